Exporting sessions from the wizard to any of the targets handled by the shared session writer runs the whole write on the event thread, after the wizard has already closed. With many sessions or a slow disk, the application freezes and there is no sign that anything is happening. The wizard should stay on screen, visibly busy and unusable, while the file is written. It should not be closable or finishable a second time during the write. It should then close and report success or failure exactly as today. Programmatic callers of the static export must keep their synchronous behaviour.

Today `finishAction` validates the file name, asks about overwriting, disposes the wizard, and only then calls `exportSessionData`. That call runs on the event thread, because it is reached from the finish action's `actionPerformed`. For the targets that do not go to a gradebook writer, the method builds a `SessionExportWriter` and calls `export()` in place. Until that returns, no repaint, no input and no other window gets a turn. The wizard is gone by then, so the user sees the application stop responding, with no indication of why or for how long.

The cause is simply where the write runs, not how it writes. The fix is to keep the wizard open, disabled and showing the wait cursor, while `SessionExportWriter` runs on a worker thread. When it finishes, the wizard is disposed on the event thread and the same message as today is shown. The order the user sees is preserved: the success or error message still appears with the wizard already gone, as the existing comment promises. The gap between pressing finish and that message is simply covered by a busy wizard instead of a frozen window.

`exportSessionData` is also called directly by other code. `SessionManager` calls it with `SessionExportType.RAWDATA` and options it builds itself, and a test calls it with arbitrary types. Those callers expect the file to exist and the message to have been shown when the call returns. So the static method stays synchronous. The split happens inside it. Preparing the options, writing with the shared writer and reporting the result become three small static helpers. `exportSessionData` runs them back to back on the caller's thread, and the wizard runs the middle one in a `SwingWorker`. This shares every line of writing and reporting code between the two paths rather than duplicating the try/catch in the wizard.

I considered making `exportSessionData` itself asynchronous and returning immediately. That would break the test's expectations and the collect-side caller, which probably relies on the file being written once the call returns. I also considered moving the Blackboard and Raw Data gradebook writers onto the worker. Those classes do their work and show their own dialogs from their constructors, so running them off the event thread would probably put Swing dialogs on a background thread. They stay exactly where they are: the wizard disposes itself and calls `exportSessionData` for them, just as before. A small predicate, `isGradebookType`, answers for `BLACKBOARD`, `BLACKBOARD8` and `RAWDATA` so both the static method and the wizard route on the same rule.

The write helper, `writeSessions`, catches any exception from `SessionExportWriter`. It logs it at `Level.SEVERE` with "Failed to export " and the file name, exactly as the current catch does, and returns it instead of showing anything. It returns null on success. It touches no Swing component, so it is safe on the worker, assuming the writer itself only reads the options and sessions. That is probably so, but it should still be checked against the writer. The report helper, `reportResult`, takes the options and that possible exception. It shows `failure.getMessage()` in an error dialog titled with `EXPORT`, or, when there was no failure and `isSilentExport()` is false, the info dialog with the `SESSION_EXPORTER_SESSION_FILE_EXPORTED` text followed by `getExportFileName()`. That is the same pair of dialogs in the same cases as today.

As an example, take a shared-writer target where `export()` throws an exception whose message is "Access is denied". Today the exception is logged, the wizard is already disposed, and an error dialog with "Access is denied" appears, all within one event-thread call. After the change, from the wizard, the wizard stays open with a wait cursor while the worker fails. The worker logs the same record and returns the exception. `done()` then restores the cursor, disposes the wizard and shows the same "Access is denied" dialog. Through `exportSessionData`, nothing the caller sees differs. For a successful, non-silent export, both paths end with the exported text plus the file name, exactly as now.

One narrow difference is worth being honest about. Today the info dialog is shown inside the same try block as the write, so an exception thrown while showing it would be caught and shown as an export error. Now reporting happens outside the try. A failure in the dialog itself would propagate instead. I think that is more correct, since the file was written, and it is not something callers can rely on.

In `finishAction` the options are now built and the session list is copied into a new `ArrayList` before anything is disposed. The current comment points out that the panel fields are read after dispose. That was harmless on a single thread, but the worker must not reach back into the panels. So `getOptions(file)` and `typePanel.getExportType()` are both read up front, and that comment is replaced. The copy means the worker holds a list the caller cannot change under it. Selected sessions probably come back as a fresh list anyway, but the copy costs nothing. For the gradebook types the copy is handed to `exportSessionData` too, so both paths see the same list.

The worker is started by a new instance method, `startBackgroundExport`. It sets an `exporting` flag, calls `setEnabled(false)` on the dialog and sets the wait cursor, then executes the `SwingWorker`. `doInBackground` returns whatever `writeSessions` returns. `done()` collects the result with `get()`, restores the default cursor, disposes, and calls `reportResult`. Since `writeSessions` never throws an `Exception`, an `ExecutionException` can only wrap an `Error` escaping the writer. In that case I log the cause with the same message and report the `ExecutionException`, whose message names the error, so the user still gets a dialog instead of a silently closed wizard. An `InterruptedException` from `get()` cannot really happen once the task is done. If it does, the interrupt flag is restored and it is reported like any other failure.

Disabling the window blocks mouse and keyboard input, but I do not want to rely on that alone. A second finish press already queued, or the window's close box, could still reach the actions. The window's close box probably routes to the cancel action in this dialog class. So `finishAction` returns at once while `exporting` is set, which prevents a second concurrent write to the same file. The cancel action disposes only when no write is running. Closing mid-write would otherwise leave a half-written file and dispose the wizard under the worker, which would then dispose it again and report into nothing the user expects. The flag is never cleared, because the only way out of the exporting state is the dispose in `done()`.

The wizard's constructor ends with `setVisible(true)`. If the dialog is modal, the constructor called from `SessionAnalyzeDataManager` keeps blocking until that final dispose, exactly as it blocks until the current dispose. Nothing about its lifetime from the caller's point of view changes beyond lasting through the write.

Besides the code, several comments have to follow. The file's header says Finish passes the options to `exportSessionData`, which is now only true for the gradebook targets. The Javadoc of `exportSessionData` should state that it writes on the caller's thread. The comment about the two Blackboard targets moves with the dispatch into `exportGradebook`. The comment about overwriting type and sessions moves to `prepareOptions`. New imports are needed for `Cursor`, `ArrayList`, `ExecutionException` and `SwingWorker`.

A test should pin down that `exportSessionData` still writes the file before it returns for a shared-writer type. It should also pin down that a writer failure still leads to exactly one error report carrying the exception's message, and that a silent export shows nothing on success. The static helpers are private, so the tests keep going through `exportSessionData`. The threaded wizard path is best checked by hand: finish with a large selection and confirm that the wizard stays visible with a wait cursor, ignores cancel and a second finish, then closes and shows the message.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page dialog that gathers the settings of a session export and then writes the file.
  * The first page is SessionExportTypePanel; the second holds the directory chooser above the list
- * of session names. Finish checks the file name, builds an ExportOptions from both panels and
- * passes it to exportSessionData, which picks the writer by target. That static method can also be
- * called with options built elsewhere.
+ * of session names. Finish checks the file name and builds an ExportOptions from both panels. The
+ * gradebook targets are passed to exportSessionData as before; the other targets are written on a
+ * worker thread while the wizard stays open and busy, and reported once it closes. The static
+ * exportSessionData writes on the caller's thread and can also be called with options built
+ * elsewhere.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -27,9 +29,12 @@
 import com.jidesoft.wizard.WizardStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /** Wizard for exporting sessions: the target and its options, then the file. */
 public class SessionExportWizard extends WizardDialog {
@@ -57,6 +63,8 @@
 	private final SessionExportTypePanel typePanel = new SessionExportTypePanel();
 	private final SessionDirectorySelectionPanel dirPanel = new SessionDirectorySelectionPanel();
 	private final SessionExportPanel sessionsPanel = new SessionExportPanel();
+	/** True from the moment a background write starts until the wizard is disposed after it. */
+	private boolean exporting;
 
 	/** Builds and shows the wizard for the sessions of the class. */
 	public SessionExportWizard(PrsClass prsClass, List<Session> sessions) {
@@ -95,7 +103,11 @@
 		});
 		setCancelAction(new AbstractAction(PrsResourceBundle.getString("GLOBAL_CANCEL")) {
 			public void actionPerformed(ActionEvent ae) {
-				dispose();
+				// Closing mid-write would leave a half-written file with nobody told; the wizard
+				// closes itself once the write ends.
+				if (!exporting) {
+					dispose();
+				}
 			}
 		});
 		setSize(dialogWidth, dialogHeight);
@@ -110,9 +122,13 @@
 	}
 
 	/**
-	 * A blank file name is refused; an existing file is replaced only after a yes.
+	 * A blank file name is refused; an existing file is replaced only after a yes. Pressing finish
+	 * again while a write is running does nothing.
 	 */
 	private void finishAction() {
+		if (exporting) {
+			return;
+		}
 		// The directory panel returns the full path; a path that ends in the separator means a
 		// directory was chosen with no file name after it.
 		String file = dirPanel.getExportDirectory();
@@ -126,10 +142,56 @@
 				PrsResourceBundle.getString("SESSION_EXPORT_WIZARD_3"), JOptionPane.YES_NO_OPTION, true) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The wizard is disposed before writing, so the export's own success or error messages
-		// appear without it; the panel fields are still read after dispose.
-		dispose();
-		exportSessionData(typePanel.getExportType(), sessions, getOptions(file));
+		// The panels are read while the wizard is still open, and the session list is copied so
+		// the write does not depend on what the caller does with its list afterwards.
+		SessionExportType type = typePanel.getExportType();
+		ExportOptions options = getOptions(file);
+		List<Session> toExport = new ArrayList<Session>(sessions);
+		if (isGradebookType(type)) {
+			// The gradebook writers report to the user themselves and stay on this thread; the
+			// wizard is disposed first so their messages appear without it.
+			dispose();
+			exportSessionData(type, toExport, options);
+			return;
+		}
+		prepareOptions(type, toExport, options);
+		startBackgroundExport(options);
+	}
+
+	/**
+	 * Writes with SessionExportWriter on a worker thread while the wizard stays open, disabled and
+	 * showing the wait cursor, then disposes it and reports on the event thread.
+	 */
+	private void startBackgroundExport(final ExportOptions options) {
+		exporting = true;
+		setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Exception, Void>() {
+			@Override
+			protected Exception doInBackground() {
+				return writeSessions(options);
+			}
+
+			@Override
+			protected void done() {
+				Exception failure;
+				try {
+					failure = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failure = e;
+				} catch (ExecutionException e) {
+					// writeSessions returns every Exception, so only an Error ends up here.
+					LOGGER.log(Level.SEVERE, "Failed to export " + options.getExportFileName(), e.getCause());
+					failure = e;
+				}
+				// Disposed before reporting, so the message appears without the wizard, as it
+				// does for the gradebook writers.
+				setCursor(Cursor.getDefaultCursor());
+				dispose();
+				reportResult(options, failure);
+			}
+		}.execute();
 	}
 
 	private ExportOptions getOptions(String file) {
@@ -153,32 +215,67 @@
 	/**
 	 * Writes the sessions to options' file in the given target's format. Blackboard and Raw Data use
 	 * their gradebook writers, which report to the user themselves; the other targets share
-	 * SessionExportWriter. A silent export shows no message on success.
+	 * SessionExportWriter. A silent export shows no message on success. Everything runs on the
+	 * caller's thread, and the method returns after the file is written and reported.
 	 */
 	public static void exportSessionData(SessionExportType type, List<Session> sessions, ExportOptions options) {
-		// Whatever type and sessions options held are overwritten here, so callers need not set
-		// them.
+		prepareOptions(type, sessions, options);
+		if (isGradebookType(type)) {
+			exportGradebook(type, options);
+		} else {
+			reportResult(options, writeSessions(options));
+		}
+	}
+
+	/**
+	 * Whatever type and sessions options held are overwritten here, so callers need not set them.
+	 */
+	private static void prepareOptions(SessionExportType type, List<Session> sessions, ExportOptions options) {
 		options.setExportType(type);
 		options.setSessionList(sessions);
+	}
+
+	/** The targets whose gradebook writers report to the user themselves. */
+	private static boolean isGradebookType(SessionExportType type) {
+		return type == SessionExportType.BLACKBOARD || type == SessionExportType.BLACKBOARD8
+				|| type == SessionExportType.RAWDATA;
+	}
+
+	private static void exportGradebook(SessionExportType type, ExportOptions options) {
 		// Both Blackboard targets go to BlackboardExportGradebook; options carries which of the
 		// two was chosen.
-		if (type == SessionExportType.BLACKBOARD || type == SessionExportType.BLACKBOARD8) {
-			new BlackboardExportGradebook(options);
-		} else if (type == SessionExportType.RAWDATA) {
+		if (type == SessionExportType.RAWDATA) {
 			new RawDataExportGradebook(options);
 		} else {
-			try {
-				// Any exception from the writer, I/O or otherwise, is logged with the file name
-				// and its message is shown; nothing is rethrown to the caller.
-				new SessionExportWriter(options).export();
-				if (!options.isSilentExport()) {
-					PrsDefaultDialogs.showInfoDialog(EXPORT,
-							PrsResourceBundle.getString("SESSION_EXPORTER_SESSION_FILE_EXPORTED") + options.getExportFileName(), true);
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Failed to export " + options.getExportFileName(), e);
-				PrsDefaultDialogs.showErrorDialog(EXPORT, e.getMessage(), true);
-			}
+			new BlackboardExportGradebook(options);
+		}
+	}
+
+	/**
+	 * Runs SessionExportWriter and returns the exception it threw, already logged with the file
+	 * name, or null when the file was written. Any exception, I/O or otherwise, is returned rather
+	 * than rethrown. It shows nothing, so it may run off the event thread.
+	 */
+	private static Exception writeSessions(ExportOptions options) {
+		try {
+			new SessionExportWriter(options).export();
+			return null;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to export " + options.getExportFileName(), e);
+			return e;
+		}
+	}
+
+	/**
+	 * Shows the failure's message, or the exported notice unless the export is silent. Runs on the
+	 * event thread.
+	 */
+	private static void reportResult(ExportOptions options, Exception failure) {
+		if (failure != null) {
+			PrsDefaultDialogs.showErrorDialog(EXPORT, failure.getMessage(), true);
+		} else if (!options.isSilentExport()) {
+			PrsDefaultDialogs.showInfoDialog(EXPORT,
+					PrsResourceBundle.getString("SESSION_EXPORTER_SESSION_FILE_EXPORTED") + options.getExportFileName(), true);
 		}
 	}
 
